Saved pictures are always encoded as JPEG at quality 100. Callers cannot keep a screenshot lossless as PNG, and they cannot trade some quality for a smaller file when saving large downloaded photos. Please let callers choose the output format and quality for the saves they start. The current JPEG-at-100 behaviour must stay the default so existing users see no difference. Reject a quality outside the valid range at the moment it is set, not later on a background thread. A save that is already running must not be affected by a later change.

Both savePicture overloads end in savePictureToGallery. That method builds the target file under the Pictures folder and writes the bitmap with a fixed call, bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream). The comment beside it says so plainly: it always encodes JPEG at quality 100, whatever extension the name carries. The class header also describes the output as a JPEG. Nothing lets a caller influence the encoding, so the limit comes from that one hard-coded call.

Quality 100 JPEG is a poor fit at both ends. For flat images such as screenshots or text, PNG would be smaller and exact. For big photos, a quality in the 80s would shrink the file with little visible loss. Bitmap.compress already takes any Bitmap.CompressFormat and a quality, so the feature only needs to carry two values from the caller down to that call.

The design question is where the setting lives. Adding parameters to both savePicture overloads would change or multiply public signatures that existing code calls. So I prefer manager-level state: a compressFormat field defaulting to Bitmap.CompressFormat.JPEG, a compressQuality field defaulting to 100, and a public setter setCompressFormat(format, quality). With those defaults, a caller that never touches the setter gets exactly today's bytes.

Timing needs care, because the save runs inside an AsyncTask. If savePictureToGallery read the fields directly in the background, a caller could start a save, then change the format, and the running save might pick up the new value halfway. The callBack field already behaves like that: the comments on it say it is read when the message is handled, not when the save starts. For encoding I want the opposite. Each savePicture call copies the two fields into final locals on the caller's thread, right after onStartSave. It then passes them into savePictureToGallery as arguments. A running save is pinned to the settings in force when it began.

The setter itself runs on the caller's thread, normally the UI thread, the same thread that calls savePicture. Since the snapshot is taken there too, the plain fields need no volatile and no lock. The existing synchronized block around savePictureToGallery and currentFile protects the shared file field. It stays as it is, with the call inside it now passing two more arguments.

Validation belongs in the setter. A null format would only fail later inside Bitmap.compress on the background thread. An out-of-range quality would make compress throw there as well. Both would then surface as a vague onDownLoadFailed, or as a printed stack trace and a deleted file. Throwing IllegalArgumentException from setCompressFormat puts the error next to the faulty call. The check is inclusive: quality below 0 or above 100 is rejected, so 0 and 100 are accepted. On rejection the fields are left untouched, because both checks run before either assignment.

PNG ignores the quality value because it is lossless. The setter still requires a value in range for every format so the contract stays uniform, and the Javadoc says PNG ignores it. I allow any CompressFormat the platform offers rather than keeping my own list. The file therefore keeps working with whatever formats the installed SDK defines, and no new import is needed since Bitmap is already imported.

I am deliberately leaving file naming alone. Today the name is either the last segment of imgPath or the current time in milliseconds. If I appended or swapped extensions to match the format, the names existing callers get would change even when they keep the JPEG default, and the task says the default must stay as it is. The comment at the compress call will say that the file name is not adjusted to the format. A caller who picks PNG for a URL ending in ".jpg" gets PNG bytes under a ".jpg" name, the same mismatch the current comment already admits for other extensions.

Examples. Under the current lines, savePicture(bitmap, cb) writes a file named by the current time in milliseconds, for example 1700000000000, containing JPEG at quality 100. Under the new lines, with no setter call, the result is identical. After setCompressFormat(Bitmap.CompressFormat.PNG, 100), the same call writes the same kind of timestamp name with PNG content. After setCompressFormat(Bitmap.CompressFormat.JPEG, 85), savePicture("https://host/a/photo.jpg", cb) still writes a file named photo.jpg, now encoded at quality 85. Calling setCompressFormat(Bitmap.CompressFormat.JPEG, 101) throws immediately, and the following save still uses whatever was set before.

Failure handling downstream is unchanged. If compress returns false, the existing IOException path deletes currentFile. The exists() check in each task's finally block then reports SAVE_FAILURE. The handler, the media scan broadcast and the callbacks are not touched, so a successful save with a new format is scanned and reported exactly as before.

Several comments have to change with the code. The class header's "writes it as a JPEG" becomes JPEG by default with a configurable format. The comment at the compress call changes from "always JPEG at 100" to the captured format and quality. The new fields and setter get short Javadoc explaining the defaults and that running saves keep the settings they started with.

A test should pin down four things. First, with no configuration the written file decodes and its content starts with the JPEG signature. Second, after choosing PNG the content starts with the PNG signature. Third, quality -1 and 101 throw IllegalArgumentException while 0 and 100 are accepted, and a null format throws. Fourth, changing the format right after starting a save leaves that save's output in the earlier format.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image from a URL, or takes a given bitmap, writes it as a JPEG into a per-app
+ * Downloads an image from a URL, or takes a given bitmap, writes it (JPEG at quality 100 unless
+ * setCompressFormat chose otherwise) into a per-app
  * folder under the public Pictures directory, and reports the outcome through
  * PictureDownLoadCallBack. Each savePicture call fires onStartSave on the caller's thread, then
  * runs the decode and save in an AsyncTask. The background code posts exactly one Message to the
@@ -34,6 +35,14 @@
      */
     private final int SAVE_SUCCESS = 1;
     private final int SAVE_FAILURE = 2;
+
+    /**
+     * Encoding for saves started from now on. Defaults to JPEG at 100 so callers that never
+     * configure it get the same output as before; each savePicture call copies both values when
+     * it starts.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private int compressQuality = 100;
 
     private Context context;
     /**
@@ -84,11 +93,31 @@
     }
 
     /**
+     * Chooses the encoding for saves started after this call; saves already running keep the
+     * format and quality they started with. quality must be 0..100 for every format, although
+     * PNG is lossless and ignores it. Invalid arguments throw here and leave the settings as
+     * they were.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.compressFormat = format;
+        this.compressQuality = quality;
+    }
+
+    /**
      * 根据图片路径保存(链接)
      */
     public void savePicture(final String imgPath, PictureDownLoadCallBack callBack) {
         this.callBack = callBack;
         callBack.onStartSave();
+        // Captured now so a later setCompressFormat does not affect this save.
+        final Bitmap.CompressFormat format = compressFormat;
+        final int quality = compressQuality;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -109,7 +138,7 @@
                     if(bitmap != null){
                         //保存图片
                         synchronized (SavePictureManager.this) {
-                            savePictureToGallery(context, bitmap,imgPath);
+                            savePictureToGallery(context, bitmap,imgPath, format, quality);
                             savedFile = currentFile;
                         }
                     }
@@ -145,6 +174,9 @@
     public void savePicture(final Bitmap bitmap, PictureDownLoadCallBack callBack) {
         this.callBack = callBack;
         callBack.onStartSave();
+        // Captured now so a later setCompressFormat does not affect this save.
+        final Bitmap.CompressFormat format = compressFormat;
+        final int quality = compressQuality;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -155,7 +187,7 @@
                         synchronized (SavePictureManager.this) {
                             // An empty path makes savePictureToGallery name the file with the
                             // current time in milliseconds.
-                            savePictureToGallery(context,bitmap,"");
+                            savePictureToGallery(context,bitmap,"", format, quality);
                             savedFile = currentFile;
                         }
                     }
@@ -187,7 +219,8 @@
     /**
      * 存储图片到相册
      */
-    private void savePictureToGallery(Context context, Bitmap bitmap,String imgPath) {
+    private void savePictureToGallery(Context context, Bitmap bitmap,String imgPath,
+                                      Bitmap.CompressFormat format, int quality) {
         // Target folder is Pictures/<last package segment>Picture/, e.g. package "com.example.app"
         // gives Pictures/appPicture/.
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
@@ -209,8 +242,9 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(currentFile);
-            // Always encodes JPEG at quality 100, whatever extension the name carries.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+            // Encodes with the format and quality captured when the save started, whatever
+            // extension the name carries; the file name is not adjusted to match the format.
+            if (!bitmap.compress(format, quality, fileOutputStream)) {
                 throw new IOException("Bitmap compression failed");
             }
             fileOutputStream.flush();
